The ring stroke width always comes from the shared ring_stroke_width_ratio resource, so every circle widget gets the same ring thickness. A subclass should be able to choose its own ring thickness without changing that resource for all widgets. Widgets that make no choice keep today's width.

Today both onMeasure and onSizeChanged compute `stroke` as the shorter side times `getResources().getInteger(R.integer.ring_stroke_width_ratio) / 1000`. They then shrink `canvasSize` by that stroke. The ratio is fixed by one resource, so a subclass such as the call screen's circle widget cannot draw a thinner or thicker ring. It could only do so by overriding the whole measure pass, or by changing the resource for every widget that shares it.

The widget already lets subclasses shape themselves through overridable create*Spec hooks. A protected hook that returns the per mille ratio fits that pattern. Its default reads the same resource, and both size paths call it, so the two cannot drift apart. I prefer a hook to a public setter. A setter would need a requestLayout call and would raise ordering questions, because the constructor already calls into subclass code before the subclass's fields are set. The hook is only called from onMeasure and onSizeChanged, which run long after construction. An override may therefore safely read its own fields. The comment in onMeasure names the resource as the source of the ratio, so I reword it to speak of the ratio in general and keep the worked example.

For example, take an 800 px short side with the default resource value of 40. Today that gives a 32 px stroke and a 768 px canvas, and with the hook it gives the same. A subclass that returns 25 gets a 20 px stroke and a 780 px canvas. Renderers read `canvasSize().left`, so their text and arrow sizes follow that change. I do not clamp the value. A return of 1000 or more makes the canvas zero or negative, which is the caller's mistake, and the method's doc states the per mille unit. The result is a float, so fractional ratios such as 37.5 also work.

A test should check two things. A plain subclass keeps the resource-derived canvas size after measuring. A subclass that overrides the ratio gets the expected `canvasSize().left` from both onMeasure and onSizeChanged.

@@ -76,9 +76,9 @@
 
         viewCenter.set(width/2, height/2);
 
-        // ring_stroke_width_ratio is per mille: an 800 px short side with 40 gives a 32 px stroke
+        // The stroke ratio is per mille: an 800 px short side with 40 gives a 32 px stroke
         // and a 768 px canvas.
-        stroke = Math.min(width, height) * ((float) getResources().getInteger(R.integer.ring_stroke_width_ratio) / 1000);
+        stroke = Math.min(width, height) * (strokeWidthRatio() / 1000);
 
         // All four fields hold the same length; renderers read left.
         canvasSize.set(Math.min(width, height) - stroke, Math.min(width, height) - stroke,
@@ -98,12 +98,21 @@
 
         viewCenter.set(width/2, height/2);
 
-        stroke = Math.min(width, height) * ((float) getResources().getInteger(R.integer.ring_stroke_width_ratio) / 1000);
+        stroke = Math.min(width, height) * (strokeWidthRatio() / 1000);
 
         canvasSize.set(Math.min(width, height) - stroke, Math.min(width, height) - stroke,
                 Math.min(width, height) - stroke, Math.min(width, height) - stroke);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Ring stroke width as a per mille share of the shorter side. Subclasses may override this to
+     * draw a thinner or thicker ring; the default reads R.integer.ring_stroke_width_ratio. Only
+     * called while measuring and sizing, never from the constructor.
+     */
+    protected float strokeWidthRatio() {
+        return (float) getResources().getInteger(R.integer.ring_stroke_width_ratio);
     }
 
 
